When a tap in the file list does not do what the user expects, the log rarely explains why. An overlong name logs only a meaningless marker, an oversized file logs a rounded size without its path, and a directory that is not opened at the system root logs nothing. Each of these outcomes should be identifiable from the log, with on-screen behaviour unchanged.

The handler decides between several outcomes, but its log lines do not tell them apart. A name longer than 64 characters writes the tag spy with the text 来了, which carries neither the name nor its length and sits under a different tag from the other messages. A file over the size limit logs its length divided down to whole megabytes. A directory row tapped while the current path equals the system root is deliberately not opened, and that branch says nothing, so the tap looks as if it was lost.

The size message is the most misleading. The check is strictly greater than 524288000, yet a file of 524288001 bytes currently logs "file size = 500", which reads as if it were exactly at the limit and should have passed. I want the raw byte count next to the limit, so the same file gives "file refused, size = 524288001 bytes, limit = 524288000" followed by the path. For a name of 70 characters, the marker becomes "file refused, name length = 70, limit = 64" and the path, under the activity's own tag.

There is also a quieter gap on the accepting side. The limit only applies when the path exists and is a regular file; anything else falls through to the dialog. A row whose file has vanished since the listing was loaded is therefore offered for sending or deletion with no hint in the log. I am not changing that decision here, because refusing such a row would be a behaviour change. Instead the log distinguishes three cases before the dialog opens: nothing at the path, something that is not a regular file, and a normal file with its size in bytes.

The existing "current path = " message actually prints the full path of the tapped file, so its label is wrong. Keeping it and adding outcome messages would write the path twice per tap, so I fold it into them: every branch after the name check now logs the path exactly once. Anyone searching logs for "current path = ", "file size = " or the spy tag from this handler has to look for the new wording. For the directory case I turn the condition round so the refusal comes first and has a place for its message; the descent runs under the same condition as before. The comment on integer megabytes stops being true and needs rewriting.

A test should pin the boundary: 524288000 bytes still reaches the dialog and logs as offered, while one byte more is refused with the exact count. It should also cover a 65-character name, a missing file that still gets the dialog, and a directory tap at the system root that leaves the path alone and logs the row's name. The toasts, the limits and the dialog listeners stay as they are, so the send and delete listeners still read the activity's current path as they do today.

@@ -44,7 +44,11 @@
 			} else {
 				// While the current path equals the system root directory, no descent happens and
 				// the listing is only reloaded.
-				if (!Environment.getRootDirectory().getAbsolutePath().equals(activity.currentPath)) {
+				if (Environment.getRootDirectory().getAbsolutePath().equals(activity.currentPath)) {
+					Logger.d(FileBrowserActivity.TAG,"directory not opened, name = "
+							+ ((FileItem) activity.fileList.files.elementAt(position)).getName()
+							+ ", staying in system root = " + activity.currentPath);
+				} else {
 					activity.currentPath = currentDir.getAbsolutePath() + File.separator
 							+ ((FileItem) activity.fileList.files.elementAt(position)).getName();
 					File dir = new File(activity.currentPath);
@@ -63,19 +67,30 @@
 			// The name comes from the row's tv_name text. Names longer than 64 characters stop
 			// here with a toast and no dialog.
 			if(fileName.length() > 64 ){
-				Logger.d("spy","来了");
+				Logger.d(FileBrowserActivity.TAG,"file refused, name length = " + fileName.length()
+						+ ", limit = 64, path = " + activity.currentPath + File.separator + fileName);
 				ToastUtils.showLongToast(activity, "文件名长度大于64个字符,无法上传！");
 			}else{
 				//获取选中文件的路径
 				String filepath = activity.currentPath + File.separator + fileName;
-				Logger.d(FileBrowserActivity.TAG,"current path = " + filepath);
 				File file = new File(filepath);
-				// Files larger than 524288000 bytes (500 × 1024 × 1024) are refused. The log uses
-				// integer megabytes, so 629145600 bytes logs 600.
+				// Files larger than 524288000 bytes (500 × 1024 × 1024) are refused. The log gives
+				// exact bytes, because whole megabytes would read 500 for a file just over the limit.
 				if(file.exists() && file.isFile() && (file.length() > 524288000L) ){
 					ToastUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.cloudfile_choose_max_size));
-					Logger.d(FileBrowserActivity.TAG,"file size = " + (file.length()/(1024*1024)));
+					Logger.d(FileBrowserActivity.TAG,"file refused, size = " + file.length()
+							+ " bytes, limit = 524288000, path = " + filepath);
 				}else{
+					// The size limit covers existing regular files only. Anything else still gets the
+					// dialog, so the log says that its size was not checked.
+					if(!file.exists()){
+						Logger.d(FileBrowserActivity.TAG,"file offered, size not checked, nothing exists at path = " + filepath);
+					}else if(!file.isFile()){
+						Logger.d(FileBrowserActivity.TAG,"file offered, size not checked, not a regular file, path = " + filepath);
+					}else{
+						Logger.d(FileBrowserActivity.TAG,"file offered, size = " + file.length()
+								+ " bytes, path = " + filepath);
+					}
 					AlertDialog.Builder ab = new AlertDialog.Builder(activity);
 					ab.setTitle(R.string.file_browser_send_dialog_title);
 					ab.setMessage(activity.getString(R.string.file_browser_send_dialog_message)+fileName+"?");
